A suit renderer script can bind an animation event to a trigger but has no way to take it off again. Custom animations can be removed by name, and animation events should be removable by trigger in the same way. Today a script that inherits an unwanted event from a parent renderer, or wants to drop one conditionally in init(), can only replace it, never clear it.

Right now `addAnimationEvent` stores the holder in `animationEvents` under its trigger key with `Map.put`. Whatever holder was there before is passed to `HolderAccess.unbind` along with this renderer. A binding therefore only ever goes away by being overwritten. Custom animations already have a counterpart: `removeCustomAnimation` drops an entry by name and releases it. Animation events lack that symmetry. The renderer looks events up by trigger with `animationEvents.get(key)`, so an event that stays in the map keeps firing.

The gap matters most for inheritance, because the renderer is built with a parent. It also matters for scripts that bind events in one branch of init() and want to undo them in another. I want a `removeAnimationEvent(String key)` accessor that mirrors `removeCustomAnimation`. It calls `assertInit` first and takes the holder out of the map. Then it releases that holder the same way a replaced holder is released in `addAnimationEvent`, through `HolderAccess.unbind(holder, this)`.

I considered reusing `unbindResource`, which `removeCustomAnimation` uses. I decided against it. Events are released through `HolderAccess.unbind` with the renderer as an argument, and the removal path should match the replacement path exactly so an event is cleaned up the same way however it leaves.

The main edge case is removing a trigger that was never bound. `Map.remove` then returns null, and `unbind` receives null. `addAnimationEvent` already passes null to `unbind` on every first binding, because `put` returns null when nothing was stored. So `unbind` very probably tolerates null and the call needs no extra guard. Removing twice is harmless for the same reason. Because the method calls `assertInit("removeAnimationEvent")`, calling it outside init() fails the same way the other binding methods do. The comment on `animationEvents` currently describes only replacement through `addAnimationEvent`, so I will update it to cover removal as well.

For example, take a script that calls `addAnimationEvent("LAND", holder)` and later `removeAnimationEvent("LAND")`. Today the second call does not exist, and `animationEvents.get("LAND")` keeps returning `holder`. Afterwards the map has no "LAND" entry, `holder` has been handed to `HolderAccess.unbind` with this renderer, and the lookup returns null. A call like `removeAnimationEvent("FOO")` on an empty map leaves the map empty and passes null to `unbind`.

A test should pin down three things. After the removal the map no longer contains the key. The removed holder reaches `unbind` exactly once. Removing a missing key neither throws nor disturbs other entries.

@@ -81,7 +81,8 @@
 
     /**
      * Keyed by trigger name. A second put under the same trigger replaces the first holder, which
-     * addAnimationEvent then hands to HolderAccess.unbind.
+     * addAnimationEvent then hands to HolderAccess.unbind; removeAnimationEvent takes a holder out
+     * by trigger and hands it to HolderAccess.unbind the same way.
      */
     final Map<String, AnimationEventHolder> animationEvents = new HashMap<>();
     final Map<String, AnimationHolder> customAnimations = new HashMap<>();
@@ -289,6 +290,17 @@
         HolderAccess.unbind(animationEvents.put(key, value), this);
     }
 
+    @ParamNames("key")
+    @ParamDescs("The animation event trigger")
+    @Desc("Unbinds any animation event bound under the specified trigger, if any such event exists.\n\nCan only be invoked during the init() phase.")
+    public void removeAnimationEvent(String key)
+    {
+        assertInit("removeAnimationEvent");
+        // Map.remove returns null when nothing was bound to the trigger; unbind already receives
+        // null from addAnimationEvent on a first binding, so it is passed through unchanged.
+        HolderAccess.unbind(animationEvents.remove(key), this);
+    }
+
     @ParamNames({"key", "value"})
     @ParamDescs({"The arbitrary animation name", "The animation resource object"})
     @Desc("Binds the specified animation to the suit. The name provided is arbitrary, and can be anything you choose; it just has to be unique. It's the same name you need to use when removing an animation.\n\nCan only be invoked during the init() phase.")
